The payment test helpers repeat the same request plumbing twice: a one-slot array, an anonymous response callback that copies the answer into it, and a wait loop that reads it back. The two copies have drifted. The unlock helper records the error code, but the order helper ignores failures. So a refused order makes the paid-orders set-up wait out the full poll and then report only "no answer". Both requests should share one way of catching the server's answer. A refused order should fail at once and name the code the server gave.

Two helpers in this class send a request through RxHttp and block the test until the answer arrives. `paidOrders` does this once per order. It allocates `Object[] done`, passes an anonymous `ResponseDataCallback<PayOrderData>` whose `onSuccess` stores the data in `done[0]`, calls `await(device, done)`, and casts `done[0]` to `PayOrderData`. `unlock` does the same with `ChapterUnlockData`, but it also overrides `onFail` to store the error code and return true. `await` takes the array and settles the device in steps of 20 until slot zero is filled, giving up after 250 rounds with "no answer".

The duplication is more than cosmetic. Because each caller writes its own callback, the two have diverged. `unlock` treats a failure as an answer, while `paidOrders` does not. In `paidOrders`, a failure from `api/v1/pay/order/create` never reaches `done[0]`. It presumably goes to the default `onFail`. The loop then runs all 250 settles, roughly 5000 ms of device time, and fails with "no answer", a message that hides the fact the server did answer, with a code. Set-ups that create 31 or 61 orders in a row make such a failure both slow and puzzling.

The shared part is the capture and the wait. The request building can stay at each call site, because the chains differ in path, parameters and result class. I also don't want to name the RxHttp builder type, which nothing here uses. So I keep the `RxHttp.post(...).addParams(...)` chains as they are and pull out only what follows `.execute(Class, callback)`.

I'll make a small private nested class `Answer` that holds the value the server gave. It has a generic method `callback()`, which returns an anonymous `ResponseDataCallback<T>` storing the data on success and the code on failure, and it returns true from `onFail` just as the unlock callback does today. It also has `await(Device)`, which keeps the existing loop of 250 settles of 20 and the same "no answer" assertion, and then returns the value. With that, `unlock` shrinks to the request chain plus `return answer.await(device)`, and `paidOrders` reads the answer the same way.

I considered keeping the `Object[]` slot and only extracting a static factory for the callback. That still leaves every caller allocating the array and passing it twice, which is the awkward part. An object that owns both the slot and the wait reads better. I also considered two callback flavours, one that keeps failures and one that doesn't, to preserve `paidOrders`' silence on failure. That silence is the weakness here, though, and a second flavour would need to call the default `onFail`. How to write that depends on whether `ResponseDataCallback` is a class or an interface, and that still has to be checked. One flavour avoids the question.

Since `paidOrders` can now receive an Integer, it must not cast blindly. Otherwise a refusal would surface as a `ClassCastException` instead of "no answer". So before paying, it asserts that the answer is a `PayOrderData`, with the message "order not created: " followed by what came back. That sharpens the check rather than loosening it. Previously, any failure also ended the test, only later and less clearly. The existing assertion that `device.server().payOrder(...)` returns true stays as it is, now reading the order id from the checked answer.

Take a refused order as an example, where the server answers `api/v1/pay/order/create` with some error code c. Under the present lines, `done[0]` stays null, `await` settles 250 times, and the test fails with "no answer". Under the new lines, `onFail` stores c, `await` stops settling as soon as c is stored, and the instanceof assertion fails with "order not created: c". A successful order behaves as before: the `PayOrderData` is stored, returned, and its order id is paid.

For `unlock`, nothing a caller sees changes. One test expects 1501 for a locked chapter before paying. Today that comes from `done[0] = code`, which autoboxes to an `Integer` and is returned as `Object`. With the new code, `value = code` boxes the same way and `await` returns it, so `assertEquals(1501, ...)` still compares two equal Integers. A successful unlock still returns the `ChapterUnlockData` instance, which callers either check with instanceof or cast.

One point to be careful about is the generic anonymous class. `new ResponseDataCallback<T>()` inside a generic method erases T, so if the callback discovered the response type reflectively from its own superclass, parsing could break. Every call here passes the result class explicitly to `execute`, so the parsing most likely goes by that argument and the erased parameter does not matter. I'll write the type witness explicitly, as in `answer.<PayOrderData>callback()`, so the call sites read clearly and don't depend on inference through the `execute` signature.

Another point is that an `Answer` must not be reused across requests, since `await` only checks for null. In `paidOrders` I create a fresh one inside the loop, just as the array was allocated fresh per iteration, so each of the 31 or 61 orders waits for its own answer. The field is written from the callback and read after `device.settle`, which presumably runs queued work on the test thread. That is the same threading the array relied on, so nothing new is assumed.

Nothing outside the class calls `await` or the callbacks. `loginToMain`, `payAndBePaid` and `PaidProvider` are untouched, and the signatures of `paidOrders` and `unlock` stay the same. No import changes are needed, because `ResponseDataCallback`, `RxHttp`, the two data classes and `assertTrue` are all already imported. The unlock Javadoc ("the answer, or the error code") remains accurate, and I give the new class and its wait method short comments in the file's own terse style.

The behaviour worth pinning down in tests is already exercised by the existing suites. Unlock still returns 1501 for a locked chapter and a `ChapterUnlockData` after payment, and bulk paid orders still go through for "r600" and "r3000". If a refused order ever shows up, the failure message now carries the server's code instead of a timeout.

@@ -72,48 +72,54 @@
     /** Creates orders for the product with the pay screen's request, and has each paid. */
     static void paidOrders(Device device, String payId, int count) {
         for (int i = 0; i < count; i++) {
-            Object[] done = new Object[1];
+            Answer answer = new Answer();
             RxHttp.post("api/v1/pay/order/create")
                     .addParams("pay_id", payId)
                     .addParams("pay_type", "1")
                     .addParams("pay_channel", "2")
-                    .execute(PayOrderData.class, new ResponseDataCallback<PayOrderData>() {
-                        @Override
-                        public void onSuccess(PayOrderData data) {
-                            done[0] = data;
-                        }
-                    });
-            await(device, done);
-            assertTrue(device.server().payOrder(((PayOrderData) done[0]).getOrderId()));
+                    .execute(PayOrderData.class, answer.<PayOrderData>callback());
+            Object order = answer.await(device);
+            assertTrue("order not created: " + order, order instanceof PayOrderData);
+            assertTrue(device.server().payOrder(((PayOrderData) order).getOrderId()));
         }
     }
 
     /** Unlocks a chapter with the reader's request; the answer, or the error code. */
     static Object unlock(Device device, String bookId, String chapterId) {
-        Object[] done = new Object[1];
+        Answer answer = new Answer();
         RxHttp.post("api/v1/book/chapter/unlock")
                 .addParams("book_id", bookId)
                 .addParams("chapter_id", chapterId)
-                .execute(ChapterUnlockData.class, new ResponseDataCallback<ChapterUnlockData>() {
-                    @Override
-                    public void onSuccess(ChapterUnlockData data) {
-                        done[0] = data;
-                    }
-
-                    @Override
-                    public boolean onFail(int code, String msg) {
-                        done[0] = code;
-                        return true;
-                    }
-                });
-        await(device, done);
-        return done[0];
+                .execute(ChapterUnlockData.class, answer.<ChapterUnlockData>callback());
+        return answer.await(device);
     }
 
-    private static void await(Device device, Object[] done) {
-        for (int i = 0; i < 250 && done[0] == null; i++) {
-            device.settle(20);
+    /** What the server gave one request: the data, or the error code. */
+    private static final class Answer {
+        private Object value;
+
+        <T> ResponseDataCallback<T> callback() {
+            return new ResponseDataCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    value = data;
+                }
+
+                @Override
+                public boolean onFail(int code, String msg) {
+                    value = code;
+                    return true;
+                }
+            };
         }
-        assertTrue("no answer", done[0] != null);
+
+        /** Lets the device run until the answer comes, and gives it. */
+        Object await(Device device) {
+            for (int i = 0; i < 250 && value == null; i++) {
+                device.settle(20);
+            }
+            assertTrue("no answer", value != null);
+            return value;
+        }
     }
 }
